The notification-tap handler in the push setup buries the app launch two conditions deep inside a long anonymous listener, mixing the checks on the message with the building of the launch intent. I want the tap handling to read as a short sequence of checks followed by one clear launch step, with the launch itself kept apart. Nothing a user sees should change.

Today onNotifyMessageOpened does all of its work inside two nested conditions. It first checks that mNotificationMessage is not null, then reads notificationExtras and logs it. Only when TextUtils.isEmpty says the extras are present does it build an Intent for SplashActivity, add FLAG_ACTIVITY_NEW_TASK, put the extras under "push_data" and call context.startActivity. The listener is a large anonymous class whose other callbacks are mostly empty, so this one busy method is hard to read. The reasons for doing nothing are tangled up with how the launch happens, and the launch sits three levels deep.

I plan to turn the two conditions into early returns. A null message returns straight away. Empty extras return after the debug log. The intent building moves into a private static helper on PushManager that takes the context and the extras string. With that, the callback reads top to bottom as its guards followed by one call. The helper holds the launch details, and the comments about FLAG_ACTIVITY_NEW_TASK and the push_data key move with them. Another option would be to pull the whole listener out into a named class so the empty callbacks stop crowding initPush. That is a bigger reshuffle of the same behaviour, and it still would not separate the guards from the launch. Keeping the anonymous listener and extracting only the launch gives the smallest change that clears up the awkward part.

Behaviour has to stay exactly the same. The log line is still written before the emptiness check, so a message with null or empty extras still logs "extras:" followed by null or nothing. The helper receives the same context that initPush captured, so the earlier warning that this context must stay valid still holds. The "push_data" key, the flag and the target activity are unchanged, because the splash screen probably reads that key. The helper is private, so no public name changes. The caller in InitHelper still calls PushManager.initPush(context) and gets the same registration.

Two examples. A tapped notification with notificationExtras set to {"id":7} currently logs extras:{"id":7} and starts SplashActivity with push_data equal to {"id":7}. After the restructuring, the null check passes, the same log line is written, isEmpty is false, and the helper starts the same activity with the same extra and flag. A notification whose extras are the empty string currently logs "extras:" and then does nothing. After the change it logs the same line and returns at the second guard. A null message did nothing before and still does nothing.

A test should drive the listener with three messages: a null message, a message with empty extras and a message with non-empty extras. It should check that only the third one starts an activity, and that the started intent targets SplashActivity, carries FLAG_ACTIVITY_NEW_TASK and holds the extras unchanged under push_data.

@@ -36,24 +36,18 @@
             @Override
             public void onNotifyMessageOpened(MNotificationMessage mNotificationMessage, PushClientType pushClientType) {
                 // A null message is ignored rather than opening the app.
-                if (mNotificationMessage != null) {
-                    final String extras = mNotificationMessage.notificationExtras;
-                    Logger.logDebug(TAG, "extras:" + extras);
-                    // TextUtils.isEmpty treats null and an empty string alike, so tapping a
-                    // notification without extras does nothing here.
-                    if (!TextUtils.isEmpty(extras)) {
-                        // 点击跳转应用
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws when an application
-                        // context is passed in.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The extras string is passed on unchanged under the key push_data for the
-                        // launched screen to read.
-                        intent.putExtra("push_data", extras);
-                        context.startActivity(intent);
-                    }
+                if (mNotificationMessage == null) {
+                    return;
                 }
+                final String extras = mNotificationMessage.notificationExtras;
+                Logger.logDebug(TAG, "extras:" + extras);
+                // TextUtils.isEmpty treats null and an empty string alike, so tapping a
+                // notification without extras does nothing here.
+                if (TextUtils.isEmpty(extras)) {
+                    return;
+                }
+                // 点击跳转应用
+                openSplash(context, extras);
             }
 
             @Override
@@ -104,4 +98,16 @@
         });
     }
 
+    private static void openSplash(Context context, String extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws when an application
+        // context is passed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras string is passed on unchanged under the key push_data for the
+        // launched screen to read.
+        intent.putExtra("push_data", extras);
+        context.startActivity(intent);
+    }
+
 }
